The choice between caching the server checklist, pushing the local one and asking the user repeats the same timestamp comparisons in three conditions and ends in an exception that can never be thrown. Make the decision readable at a glance, with every outcome unchanged.

The sync step picks one of three outcomes from two facts: whether the local edit time is later than the server's time, and whether the local row's own two timestamps differ. Neither fact has a name. The first branch combines a null check, an equality and a `<=`, the second tests the opposite `>`, and the third spells out the negated equality and the same `<=` again. By the time the third test runs, the row is non-null and its edit time is not above the server's, so the first branch can only have failed because the two local timestamps differ. The third condition is therefore always true there, and the "Condition Not Met" exception is unreachable.

I want to compute the two facts once, as booleans ahead of the branches, and let the last branch be a plain `else`. Dropping only the redundant third condition would be smaller, but the dense first one would still have to be decoded. I keep the branches in their present order, so the comments on each outcome still sit where they belong.

The missing row needs care: `packingChecklistFromDb` can be null, so both booleans have to check that first and come out false, which leads to caching the server copy as today. The two facts also have to stay independent. A row with both local times at 130 against a server time of 120 has no pending edits, yet it is pushed now and must still be pushed. The comparison stays strict, so equal times do not count as newer.

Take local times 100 and 110 against server 120. Today the first two tests fail and the third passes, giving the conflict pair; afterwards the local copy is not newer but has pending edits, so the `else` returns the same pair. With 100, 100 and 120 both facts are false and the server copy is cached, as now. Tests should pin these cases, the null row, the 130 case, and an edit time equal to the server's.

@@ -147,25 +147,28 @@
                 // server-time 100, local edit-time 110 and server 120, there are local edits but
                 // the server is newer, so both copies go to the view. The first two cases put null
                 // as the second element of the pair.
-                if (packingChecklistFromDb == null
-                        || (packingChecklistFromDb.getUpdatedOnServerSeconds() == packingChecklistFromDb.getUpdatedLocallySeconds()
-                            && packingChecklistFromDb.getUpdatedLocallySeconds() <= packingChecklistFromServer.getUpdatedOnServerSeconds())) {
+                // Both are false when there is no local copy.
+                boolean localCopyIsNewer = packingChecklistFromDb != null
+                        && packingChecklistFromDb.getUpdatedLocallySeconds() > packingChecklistFromServer.getUpdatedOnServerSeconds();
+                boolean hasPendingLocalEdits = packingChecklistFromDb != null
+                        && packingChecklistFromDb.getUpdatedOnServerSeconds() != packingChecklistFromDb.getUpdatedLocallySeconds();
+
+                if (!localCopyIsNewer && !hasPendingLocalEdits) {
                     // no pending local changes: cache the server copy and show it
                     return DatabaseModule.getStorIOSQLite().put().object(packingChecklistFromServer).prepare()
                             .asRxObservable()
                             .map(putResult -> Pair.create(packingChecklistFromServer, null));
 
-                } else if (packingChecklistFromDb.getUpdatedLocallySeconds() > packingChecklistFromServer.getUpdatedOnServerSeconds()) {
+                } else if (localCopyIsNewer) {
                     // local copy is newer: push it to the server
                     return ApiClient.getPackingChecklistService()
                             .savePackingChecklist(cruise.getId(), packingChecklistFromDb.getPackingItemListJson())
                             .map(response -> Pair.create(packingChecklistFromDb, null));
 
-                } else if (packingChecklistFromDb.getUpdatedOnServerSeconds() != packingChecklistFromDb.getUpdatedLocallySeconds()
-                        && packingChecklistFromDb.getUpdatedLocallySeconds() <= packingChecklistFromServer.getUpdatedOnServerSeconds()) {
+                } else {
                     // local copy has pending changes but the server copy is newer: hand both to the view
                     return Observable.just(Pair.create(packingChecklistFromDb, packingChecklistFromServer));
-                } else throw new RuntimeException("Condition Not Met");
+                }
 
             })
             .subscribeOn(Schedulers.io())
